After the next button sends a bind request, the form stays live. The number can be edited while the server is working, while the second request for an already registered number is made, and during the two seconds before the screen closes. The caller can then receive a number that was never bound, or the confirmation can go out for a different one. Leaving during those two seconds loses the result. The number submitted should be the one confirmed and returned, the form should not accept changes or repeat submissions until the first answer arrives, and an early exit after success should still report the new number.

The flow has three moments that should all speak of one number: the first request in bindMobile, the second one in confirmUnbind, and the extras that finishWithResult hands back. Today each of them reads the widgets for itself. bindMobile takes the text of mobileEt when it runs, confirmUnbind takes it again when the user confirms, and the Runnable in finishWithResult takes it a third time after 2000 ms. Nothing ties the three readings together, so they agree only if nobody types in between.

The final reading is the easiest to get wrong. Say the user submits 11100000001 and the server accepts it. finishWithResult shows the toast and waits. If the user changes the last digit during that wait, the Runnable puts 11100000002 into NewMobile and returns RESULT_OK. The account is bound to 11100000001, yet the caller is told otherwise. With the submitted values kept aside, NewMobile is 11100000001 whatever the field says by then.

The confirmation has the same weakness with a larger consequence. Suppose the request for 11100000001 is slow, the user edits the field to 11100000002, and only then does the answer say that the number is already registered. The dialog text belongs to the first number, but confirmUnbind sends the second one to changeContact, with a code typed for the first. Under the new lines the confirmed request carries 11100000001, because it uses the form for which the dialog was raised.

The id can drift too, without any typing. A successful send-code response overwrites verifyId, and confirmUnbind reads that field afresh. If a code request is still open when the user presses next, its answer can replace the id between the two bind requests, while the code in the field is still the older one. So the values to hold on to are four: area code, number, id and code. I leave serialNo out, since both requests pass it as a field that the form does not offer for typing.

I therefore copy those four into a small immutable holder, BindForm, when bindMobile passes its checks. The anonymous callback captures that object, so the direct success path passes exactly what was sent to a private finishWithResult overload. When the server reports a registered number, the same object goes into unbindForm just before the dialog appears, and confirmUnbind reads from there.

ChangeMobileCallback limits the shape of this. It is constructed with the activity alone and calls finishWithResult with no arguments, so that method has to stay as it is from the outside. I keep it package-private and let it forward unbindForm to the overload. That is the right form for this path, because the callback is created only in confirmUnbind as far as these lines go, and confirmUnbind follows a dialog that has set the field.

Holding the values would be enough for correctness of the result, but the screen would still mislead: a user could edit the number, see the edit accepted and then find the old number bound. A second press could also send a second changeMobile while the first is open. So I lock the form as well. setFormLocked disables both inputs and both buttons, and on release it works out each button's state from the validity checks and the countdown, not by switching everything on.

Disabling the button alone does not stop every repeat. On the platform, performClick does not look at the enabled flag, and a form with a code field probably triggers the next button from the keyboard action somewhere. For that reason bindMobile also returns at once when formLocked is true. I lock before calling changeMobile, so that an answer delivered synchronously still finds the lock in place and can release it in the proper order.

The lock has to be released wherever the user is meant to carry on. That is on failure, for both the dialog case with code "0001" and the inline error, so I release it at the top of onFailure. It is also when the unbind dialog is about to appear, since cancelling should leave an editable form. On direct success it stays locked, because finishWithResult sets it again and the screen is about to close.

I considered keeping the lock through the confirmed request too. The trouble is that its failure is handled in ChangeMobileCallback, which only knows finishWithResult, so a failed confirmation would leave the user in front of a dead form. I prefer an open form there. The remaining overlap is narrow: the held values would be replaced only if another submission raised a second dialog while the first confirmation was still unanswered. Closing that gap would mean changing the callback's contract, which is a separate piece of work.

resetVerifyButton cuts across the lock. It runs when the countdown ends or a code request fails, and today it enables mobileEt and btnVerify unconditionally. If the countdown ran out during a slow bind request, it would quietly reopen the number field. Making both calls depend on formLocked prevents that, and when the form is unlocked they behave as they do now. The label is still restored in either case, and the later release brings the button back if the number is valid and no countdown runs.

The early exit comes from the order in finishWithResult. setResult is called only inside the delayed Runnable, so a user who goes back after one second finishes the activity before any result exists, and the caller is left with the default cancelled result although the account has changed. I now set RESULT_OK and both extras immediately and leave only finish for the delay. The toast text and the 2000 ms stay the same, as do the extra names NewMobileAreaNo and NewMobile.

One risk remains in teardown and one in the presenter. An answer can arrive after the views have been unbound, so setFormLocked records the flag and returns if mobileEt is null, which keeps the lock itself from adding a new crash there. The other point still has to be checked: the lock relies on changeMobile always ending in onSuccess or onFailure. If the presenter can give up silently, for instance without a connection, the form would stay disabled.

Tests should use a presenter that holds its callbacks. One should submit 11100000001, force the field to 11100000002, answer with a registered number, confirm, and check that changeContact receives the first number with the id from the time of submission. Another should let the direct path succeed and check the result before the delay ends. A third should call bindMobile twice and expect one request, then fail it and expect both inputs enabled again. A last one should end the countdown while the form is locked and find the number field still disabled.

@@ -89,10 +89,18 @@
     @BindView(R2.id.actionbar)
     EcoActionBar actionBar;
     /**
-     * Starts as "0" and is replaced by the id in a successful send-code response; both bind
-     * requests send whatever it holds when they are made.
+     * Starts as "0" and is replaced by the id in a successful send-code response; bindMobile copies
+     * whatever it holds at submission, and a confirmed second request reuses that copy.
      */
     private String verifyId = "0";
+    /**
+     * The submitted form that the latest unbind dialog is about; null until such a dialog is shown.
+     */
+    private BindForm unbindForm;
+    /**
+     * True while the first bind request is unanswered and again once the number is bound.
+     */
+    private boolean formLocked;
     /**
      * Read from the launch bundle in initParams and passed unchanged to both bind requests; it is
      * null if the extra is absent.
@@ -164,14 +172,52 @@
     }
 
     /**
-     * Returns without a request or any message when either field has the wrong length.
+     * The form values of one submission, copied so that neither later typing nor a later send-code
+     * response can change what is confirmed or returned to the caller.
+     */
+    private static final class BindForm {
+        final String areaCode;
+        final String mobile;
+        final String verifyId;
+        final String verifyCode;
+
+        BindForm(String areaCode, String mobile, String verifyId, String verifyCode) {
+            this.areaCode = areaCode;
+            this.mobile = mobile;
+            this.verifyId = verifyId;
+            this.verifyCode = verifyCode;
+        }
+    }
+
+    /**
+     * Locking disables both inputs and both buttons. Unlocking enables the inputs again and gives
+     * each button the state that the current input and countdown call for.
+     */
+    private void setFormLocked(boolean locked) {
+        formLocked = locked;
+        // An answer may arrive after unbind has cleared the view fields.
+        if (mobileEt == null) return;
+        mobileEt.setEnabled(!locked);
+        verifyCodeEt.setEnabled(!locked);
+        btnNext.setEnabled(!locked && isMobileValid() && isVerifyCodeValid());
+        btnVerify.setEnabled(!locked && isMobileValid() && !countDownTimer.isRunning());
+    }
+
+    /**
+     * Returns without a request or any message when the form is locked or either field has the
+     * wrong length. Otherwise the form stays locked until the server answers.
      */
     void bindMobile() {
+        // performClick reaches this even when the next button is disabled.
+        if (formLocked) return;
         if (!this.isMobileValid()) return;
         if (!this.isVerifyCodeValid()) return;
-        // Sends the area code text, number, stored verifyId, code and serialNo, in that order.
-        bindPresenter.changeMobile(mobileAreaCodeTv.getText().toString(),mobileEt.getText().toString(),
-                verifyId,verifyCodeEt.getText().toString(),serialNo,new RequestCallback<BindMobileBean>() {
+        final BindForm form = new BindForm(mobileAreaCodeTv.getText().toString(),
+                mobileEt.getText().toString(), verifyId, verifyCodeEt.getText().toString());
+        setFormLocked(true);
+        // Sends the area code text, number, copied verifyId, code and serialNo, in that order.
+        bindPresenter.changeMobile(form.areaCode,form.mobile,
+                form.verifyId,form.verifyCode,serialNo,new RequestCallback<BindMobileBean>() {
 
             @Override
             public void refresh(BindMobileBean obj) {
@@ -186,12 +232,15 @@
                 if (!ret.hasRegistered()) {
                     EventTracker.with(getHostActivity())
                             .event("CHANGEPHONE_CHANGE_SUCCESS")
-                            .param("phone_country", mobileAreaCodeTv.getText().toString())
+                            .param("phone_country", form.areaCode)
                             .report();
                     // Same event and finish as ChangeMobileCallback.onSuccess, for the case where
                     // no unbind confirmation is needed.
-                    finishWithResult();
+                    finishWithResult(form);
                 } else {
+                    // Unlocked first, so that cancelling the dialog leaves an editable form.
+                    setFormLocked(false);
+                    unbindForm = form;
                     // The alert message becomes the dialog text and the tip message its
                     // sub-message.
                     showUnbindDialog(ret.getAlertMsg(), ret.getTipMsg());
@@ -200,6 +249,7 @@
 
             @Override
             public void onFailure(ApiError error) {
+                setFormLocked(false);
                 // Code "0001" gets a modal dialog with a single acknowledge button; every other
                 // error is shown inline in tvError.
                 if ("0001".equals(error.getCode())) {
@@ -299,13 +349,14 @@
     }
 
     /**
-     * Uses the same field values as bindMobile, read again at confirm time, but goes through
-     * changeContact, and ChangeMobileCallback handles the outcome.
+     * Sends the values that bindMobile submitted, whatever the fields hold by now, but goes through
+     * changeContact, and ChangeMobileCallback handles the outcome. The form is not locked here,
+     * because a failure is reported to that callback only.
      */
     private void confirmUnbind() {
         EventTracker.with(getHostActivity()).event("BINDINGPHONE_UNBINDONE_CONFIRM_BUTTON").report();
-        bindPresenter.changeContact(mobileAreaCodeTv.getText().toString(), mobileEt.getText().toString(),
-                verifyId, verifyCodeEt.getText().toString(), serialNo, new ChangeMobileCallback(this));
+        bindPresenter.changeContact(unbindForm.areaCode, unbindForm.mobile,
+                unbindForm.verifyId, unbindForm.verifyCode, serialNo, new ChangeMobileCallback(this));
     }
 
     // ==================== ActionBar Back ====================
@@ -439,8 +490,8 @@
                         }
                         btnVerify.setEnabled(false);
                         countDownTimer.start();
-                        // Each success overwrites verifyId, so only the id of the latest code is
-                        // sent.
+                        // Each success overwrites verifyId for later submissions; a form that was
+                        // already submitted keeps the id it was sent with.
                         verifyId = ret.getVerifyId();
                     }
                 });
@@ -453,10 +504,11 @@
 
     /**
      * Shared by the end of the countdown and a failed send; it also re-enables the number field.
+     * While the form is locked both stay disabled, and only the label is restored.
      */
     private void resetVerifyButton() {
-        mobileEt.setEnabled(true);
-        btnVerify.setEnabled(true);
+        mobileEt.setEnabled(!formLocked);
+        btnVerify.setEnabled(!formLocked);
         btnVerify.setText(getLanguageString("iForgetPassword_getVitifyCode_button"));
     }
 
@@ -474,24 +526,28 @@
 
 
     /**
-     * Package-private so ChangeMobileCallback can call it. The toast shows at once, and after 2000
-     * ms RESULT_OK is set with NewMobileAreaNo and NewMobile and the activity finishes; the extras
-     * are read when the delay ends, not at call time.
+     * Package-private so ChangeMobileCallback can call it once the confirmed request succeeds; it
+     * returns the form that the unbind dialog was about.
      */
     final void finishWithResult() {
+        finishWithResult(unbindForm);
+    }
+
+    /**
+     * Locks the form, sets RESULT_OK with NewMobileAreaNo and NewMobile from the bound form and
+     * shows the toast at once; the activity finishes after 2000 ms. Leaving before that still
+     * returns the result.
+     */
+    private void finishWithResult(BindForm form) {
+        setFormLocked(true);
+        Intent intent = new Intent();
+        intent.putExtra("NewMobileAreaNo",form.areaCode);
+        intent.putExtra("NewMobile", form.mobile);
+        setResult(Activity.RESULT_OK,intent);
         ToolAlert.showToast(this, LanguageHelper.getString("binding_update_success"));
         // A Handler created this way uses the calling thread's looper, so this must run on a
         // thread that has one, such as the main thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent();
-                intent.putExtra("NewMobileAreaNo",mobileAreaCodeTv.getText().toString());
-                intent.putExtra("NewMobile", mobileEt.getText().toString());
-                setResult(Activity.RESULT_OK,intent);
-                finish();
-            }
-        },2000);
+        new Handler().postDelayed(this::finish,2000);
     }
 
 
